Every assertion in the sort order tests checks a single input order, apart from the one case that lists both orders by hand. A comparator that gives different answers depending on which object comes first, or that breaks the contract of opposite signs when its arguments are swapped, could still pass. Every sort in these tests should also confirm that the comparator answers consistently both ways round and that reversing the input leaves the result unchanged. Two behaviours also need their own cases: folders ordered among themselves by the keys, and equal creation dates settled by the name.

The helper `sorted` copies the given objects into a list, sorts it with `SortOrder.getComparator(order)` and returns the names. So each assertion sees exactly one input order. The first test's comment says "b" comes before "A" "whatever the input order", but the helper only ever tries the order `a, b, f`. The only test that checks independence from input order is `objectsLackingTheKeyAreOrderedByTheNextKey`, and it does so by calling `sorted` twice with `x, y` and `y, x`.

This matters because `List.sort` uses a merge sort that is only partly sensitive to a broken comparator. Suppose `compare(a, b)` and `compare(b, a)` both return a negative value. The sort still finishes, and for some input orders it even produces the expected result. A comparator that chains a folder rule, base type names cut at the dot, and fall-through for missing keys has several places where one direction can be handled and the other forgotten. A missing descriptor on the left but not on the right is the obvious case. The tests are the only place that sees the comparator as a whole, so the checks belong in the shared helper. Repeating them in each test would be the wrong place.

I want `sorted` to do two more things before it returns. First, for every pair of the given objects, including an object paired with itself, the sign of `compare(left, right)` must equal the negated sign of `compare(right, left)`. That is the antisymmetry that `Comparator` requires, and for an object against itself it demands zero. Second, sorting the reversed input must produce the same names. The existing assertions keep their expected lists unchanged, and every call site gains both checks without being rewritten.

I considered trying every permutation instead of only the reverse. The inputs here have at most three objects, so the cost would be small. But the reverse already covers the pair swap that the last test does by hand, and together with the pairwise sign check it catches the realistic faults. A permutation helper would also be more code for the reader to trust. The two-order check in the last test stays as it is, because removing checks is not wanted.

To keep the helper readable, the actual sort-and-collect step moves into a small private method that takes the comparator and a list. `sorted` calls it once for the given order and once for the reversed copy. The comparator is held as `Comparator<? super PublicObjectInterface>`. I don't know the exact declared return type of `getComparator`. That wildcard type accepts whatever `list.sort` already accepts today, whether it is declared for `PublicObjectInterface` or for a supertype, and `compare` can still be called with two public objects. This needs imports for `Comparator` and `Collections`, the latter for `Collections.reverse`. Failure messages name the pair, such as "b against A", or say "reversed input", so a failing check points at its cause.

Every existing expectation should still hold. In the first test, NAME gives `z, A, b` from `b, a, f`. The reversed input `f, a, b` should give the same, since the folder leads and "A" and "b" differ by name. For CREATED_DATE, input `a, b, f` gives `z, b, A` today. Reversed it is `f, b, a`, and because the dates 3, 1 and 2 are distinct and the folder leads anyway, the new lines should give `z, b, A` again. In the type test, "Ra" against "Rb" is decided by TYPE, and "Rb.Sub" against "Rb" by NAME. No pair compares equal, so reversal cannot expose the stability of the sort. That matters: if some pair tied on every key, a stable sort would keep input order and the reversal check would fail for a reason that says nothing about correctness. None of the existing inputs has such a pair, and the new cases must avoid one too.

The first new case covers folders among themselves. The first test has only one folder, so nothing shows that the keys still apply inside the folder group. With folders "m" and "c" and a table "a", sorted by NAME, I expect `c, m, a`. The folders come first, ordered by name, and the table follows even though "a" would sort first by name alone. Given the input `a, m, c`, the reversal check also tries `c, m, a`.

The second new case covers ties on the first key. The helper's comment says a later key breaks ties of an earlier one, but no test sorts by CREATED_DATE two objects with the same creation date. With "q" and "p" both created at 5 and "z" created at 1, all non-folders, sorted by CREATED_DATE then NAME, I expect `z, p, q`. "z" is earliest, and the equal dates fall through to NAME, which puts "p" before "q". Both fall-through objects have different types ("Table" and "Report"). That does not matter, because TYPE is not among the keys, and the case confirms that only the listed keys take part.

The header comment describes the sorted helper as ordering the objects and returning their names. That becomes incomplete, so it should mention the two consistency checks as well. The comment in the first test about "whatever the input order" becomes true through the helper and can stay. The comment in the last test about both input orders stays accurate too.

What the tests should now pin down: antisymmetry for every pair the tests build, including objects with a null descriptor from the last test, where the fall-through must work in both directions. They should also pin down independence from input order for every existing and new expectation, plus the two new behaviours of key ordering inside the folder group and the NAME tie-break after equal dates. Nothing in the production class changes. Only the test's helper and its cases do.

@@ -2,9 +2,11 @@
  * Checks the comparator SortOrder builds from a list of keys. Public objects are built as dynamic
  * proxies that answer only getName, getTypeDescriptor and getProcessorInterface, and the type and
  * details proxies in turn answer only getTypeName and getCreateDate. Every other method returns
- * null. The sorted helper orders those objects with the comparator and returns their names. The
- * tests show folders placed first, type keys compared on the part before the dot, and a missing
- * key handed on to the next key.
+ * null. The sorted helper orders those objects with the comparator and returns their names, after
+ * checking that every pair compares with opposite signs both ways round and that the reversed input
+ * sorts to the same names. The tests show folders placed first and ordered among themselves by the
+ * keys, type keys compared on the part before the dot, ties and a missing key handed on to the next
+ * key.
  */
 package com.ralnoro.services.information.search;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +44,29 @@
 
 	private static List<String> sorted(SortOrder[] order, PublicObjectInterface... objects) throws Exception
 	{
-		List<PublicObjectInterface> list = new ArrayList<PublicObjectInterface>(List.of(objects));
 		// getComparator combines the keys in array order, a later key breaking ties of an earlier
 		// one.
-		list.sort(SortOrder.getComparator(order));
+		Comparator<? super PublicObjectInterface> comparator = SortOrder.getComparator(order);
+		// Every pair, an object with itself included, must compare with opposite signs both ways
+		// round, as List.sort requires.
+		for (PublicObjectInterface left : objects)
+			for (PublicObjectInterface right : objects)
+				assertEquals(Integer.signum(comparator.compare(left, right)), -Integer.signum(comparator.compare(right, left)),
+					left.getName() + " against " + right.getName());
+		List<String> names = names(comparator, List.of(objects));
+		// The reversed input must sort to the same names, so no expected order rests on the input
+		// order.
+		List<PublicObjectInterface> reversed = new ArrayList<PublicObjectInterface>(List.of(objects));
+		Collections.reverse(reversed);
+		assertEquals(names, names(comparator, reversed), "reversed input");
+		return names;
+	}
+
+	/** The names of the objects, once sorted with the comparator. */
+	private static List<String> names(Comparator<? super PublicObjectInterface> comparator, List<PublicObjectInterface> objects)
+	{
+		List<PublicObjectInterface> list = new ArrayList<PublicObjectInterface>(objects);
+		list.sort(comparator);
 		List<String> names = new ArrayList<String>();
 		for (PublicObjectInterface o : list)
 			names.add(o.getName());
@@ -86,4 +109,20 @@
 			assertEquals(List.of("x", "y"), sorted(new SortOrder[] { key, SortOrder.NAME }, y, x));
 		}
 	}
+
+	@Test
+	void foldersAreOrderedAmongThemselvesByTheKeys() throws Exception
+	{
+		PublicObjectInterface m = object("m", "Folder", 1), c = object("c", "Folder", 2), a = object("a", "Table", 3);
+		// Both folders come before the table "a", and NAME orders them "c" before "m".
+		assertEquals(List.of("c", "m", "a"), sorted(new SortOrder[] { SortOrder.NAME }, a, m, c));
+	}
+
+	@Test
+	void equalCreatedDatesFallThroughToTheName() throws Exception
+	{
+		PublicObjectInterface q = object("q", "Table", 5), p = object("p", "Report", 5), z = object("z", "Table", 1);
+		// "z" is created first; "p" and "q" share a creation date, so NAME puts "p" before "q".
+		assertEquals(List.of("z", "p", "q"), sorted(new SortOrder[] { SortOrder.CREATED_DATE, SortOrder.NAME }, q, p, z));
+	}
 }
